The delete buttons in the travel-note editor list are shown and hidden directly on the row views and never reset when a row is drawn. A button revealed by a long press can therefore reappear on a different item after scrolling or after a deletion. Several rows can also be in delete mode at once, and the hosting screen cannot tell whether a delete button is showing or dismiss it, for example on back press. Only one delete button should show at a time, always on the right item. Tapping any part while it shows should dismiss it rather than open an editor. The activity should be able to query and clear this state.

Today each part of a row (title, text, image) has its own delete button. The long-press listener makes that button visible with setVisibility(View.VISIBLE) on the cached view. The tap listener checks getVisibility() on the same cached view to decide between hiding the button and opening the editor. So the delete state exists only in the view hierarchy, not in the adapter.

getView never touches the visibility of iv_delete_title, iv_delete_text or iv_delete_img when it binds a row. It sets the title, text and image visibility from the TravelInfo but leaves the three delete buttons as the recycled convertView had them. That is the root of the problem.

Here is the first example. A user long-presses the title of position 0 and then scrolls, so the ListView hands that view back as convertView for position 4. The delete_title button is still VISIBLE, now over position 4's title. One tap on it runs list.remove(4), which deletes an item the user never chose.

Here is the second example. A user long-presses the text of position 1 and then the image of position 3. Both buttons stay visible, because nothing ties one long press to another.

Deletion makes this worse. The delete listener calls list.remove(position), hides only its own button and calls notifyDataSetChanged(). Any other button left visible in another row stays visible on a view that is about to show a shifted item.

The fix is to move the delete state into the adapter. Two fields are enough: deletePosition, with -1 meaning none, and deletePart, which is one of DELETE_NONE, DELETE_TITLE, DELETE_TEXT or DELETE_IMG. With a single pair of fields, at most one button can be in delete mode by construction. A long press elsewhere simply replaces the pair.

getView then sets all three delete buttons from isDeleteAt(position, part) on every bind. A recycled row gets VISIBLE only if its new position and part match, and GONE otherwise. With this binding, the first example draws position 4 with delete_title GONE. In the second example, the long press on the image of position 3 moves the state to (3, DELETE_IMG), calls notifyDataSetChanged(), and the text button of position 1 disappears on the redraw.

I considered keeping the view-based approach and only resetting the three buttons to GONE at the start of getView. That fixes stale buttons on recycled rows. But then a long press could not survive any notifyDataSetChanged, for example when the activity refreshes after an edit. It also still could not enforce a single button or let the activity know what is showing. Keeping the state in the adapter solves all three with one source of truth. The cost is that showing or hiding a button now calls notifyDataSetChanged(), which rebinds visible rows. For a short editable note list that is cheap.

The tap behaviour changes slightly, and deliberately. Before, a tap on a part only dismissed that part's own visible button. A tap on the title of row 0 while row 2's text button showed would open the title editor. Now each tap listener calls hideDelete() first. If a delete button was showing anywhere, the tap only dismisses it; the editor, or selectImageUtil.addCoverImage(5, 6) for the image, runs only when nothing was in delete mode. That matches the usual "leave delete mode first" feel. It also keeps an editor from opening while a destructive button is still on screen. The inline comment on the title tap said the tap only dismisses the button, so I reword it for the new rule. I also reword the class header comment, which describes the gesture scheme.

For the hosting activity, I expose a public query, isDeleteShowing(), and a public dismiss, hideDelete(). hideDelete returns whether anything was dismissed, so an onBackPressed override can consume the key only when delete mode was on. The activity probably wants to wire that up, but nothing about the existing constructor or getIndex changes, so the activity compiles and behaves as before without it. Every gesture still writes index = position first, including a tap that now only dismisses. getIndex keeps reporting what it did.

Deletion goes through a small private removeItem(position). It clears deletePosition and deletePart, removes the item and calls notifyDataSetChanged(). Clearing before the redraw matters. Without it, the item that shifts into the deleted position would be drawn with the button still showing, since the state would still say (position, part). The three delete listeners used to differ only in which cached button they hid, and that line is no longer needed because visibility now comes from state. The comment on the title delete listener still correctly says the whole TravelInfo goes and later items shift. I extend it to say why delete mode is cleared first.

Because the listeners no longer read any cached button, the final ItemCache cache copy has no users left, so I drop it. Its comment explained that the final copy was needed and that listeners are re-attached on each getView to capture the current position. The second half is still true and I keep it next to the listeners.

There are edge cases. If the activity changes the list itself, for example by replacing items after an edit result, deletePosition may point past the end or at a different item. isDeleteAt simply never matches past the end, so no button is drawn. isDeleteShowing would still return true until the next tap or hideDelete() clears it. That state is harmless because a dismiss is all that follows. A part that is hidden because the item lacks it cannot be long-pressed, so the state never names a part that is GONE. Long-press on the title still listens on ly_title and still returns true, so the tap does not also fire.

A test should pin down four things. First, after a long press on one position's title, getView for any other position yields GONE for all three delete buttons, even when given the same convertView. Second, a second long press on another part moves the only VISIBLE button. Third, hideDelete() returns true once and then false, and after a delete tap isDeleteShowing() is false and the list is one shorter. Fourth, a tap on a part while another row's button shows does not start an activity.

@@ -2,8 +2,11 @@
  * Renders each TravelInfo of an editable travel-note list as a row that can show a title, a text
  * block and an image, hiding whichever part the item lacks. Rows reuse their inflated child views
  * through an ItemCache kept in the view tag. Each part follows the same gesture scheme: a long
- * press reveals its delete button, a tap while that button shows hides it again, otherwise a tap
- * opens an editor, and a tap on the delete button removes the whole item and refreshes. Every
+ * press reveals its delete button, a tap on any part while a delete button shows hides it again,
+ * otherwise a tap opens an editor, and a tap on the delete button removes the whole item and
+ * refreshes. At most one delete button shows at a time; which row and part it belongs to is kept
+ * in the adapter rather than in the row views, so recycled rows always show it correctly, and the
+ * hosting activity can ask whether one shows and dismiss it, for instance on back press. Every
  * gesture first stores the row position in index, which code outside the adapter can read through
  * getIndex.
  */
@@ -36,6 +39,15 @@
 	private int index;
 	/** 选择图片工具类 */
 	private SelectImageUtil selectImageUtil;
+	/** 删除按钮所在部位：无、标题、文本、图片 */
+	private static final int DELETE_NONE = 0;
+	private static final int DELETE_TITLE = 1;
+	private static final int DELETE_TEXT = 2;
+	private static final int DELETE_IMG = 3;
+	/** 显示删除按钮的数据位置，-1 表示没有 */
+	private int deletePosition = -1;
+	/** 显示删除按钮的部位 */
+	private int deletePart = DELETE_NONE;
 
 	public int getIndex() {
 		return index;
@@ -43,6 +55,48 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * 是否有删除按钮正在显示
+	 */
+	public boolean isDeleteShowing() {
+		return deletePosition >= 0 && deletePart != DELETE_NONE;
+	}
+
+	/**
+	 * 隐藏正在显示的删除按钮
+	 * 
+	 * @return 之前是否有删除按钮显示
+	 */
+	public boolean hideDelete() {
+		if (!isDeleteShowing()) {
+			return false;
+		}
+		deletePosition = -1;
+		deletePart = DELETE_NONE;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** 在指定位置和部位显示删除按钮，其他删除按钮随之隐藏 */
+	private void showDelete(int position, int part) {
+		deletePosition = position;
+		deletePart = part;
+		notifyDataSetChanged();
+	}
+
+	/** 指定位置和部位是否正在显示删除按钮 */
+	private boolean isDeleteAt(int position, int part) {
+		return deletePosition == position && deletePart == part;
+	}
+
+	/** 删除整条数据并退出删除状态 */
+	private void removeItem(int position) {
+		deletePosition = -1;
+		deletePart = DELETE_NONE;
+		list.remove(position);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -114,19 +168,25 @@
 			itemCache.iv_img.setVisibility(View.GONE);
 		}
 
-		// Anonymous listeners need a final copy of the holder; they are attached again on every
-		// getView so each one captures this position, not the one the recycled view had before.
-		final ItemCache cache = itemCache;
+		// Delete buttons are drawn from the adapter's delete state, never left as the recycled
+		// view had them, so only the row and part in delete mode shows its button.
+		itemCache.iv_delete_title.setVisibility(isDeleteAt(position,
+				DELETE_TITLE) ? View.VISIBLE : View.GONE);
+		itemCache.iv_delete_text.setVisibility(isDeleteAt(position,
+				DELETE_TEXT) ? View.VISIBLE : View.GONE);
+		itemCache.iv_delete_img.setVisibility(isDeleteAt(position,
+				DELETE_IMG) ? View.VISIBLE : View.GONE);
+
+		// Listeners are attached again on every getView so each one captures this position, not
+		// the one the recycled view had before.
 		/** 点击隐藏删除按钮，或进入标题编辑 */
 		itemCache.tv_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				index = position;
-				// A tap while the delete button shows only dismisses it; the editor opens only
-				// when the button is hidden.
-				if (cache.iv_delete_title.getVisibility() == View.VISIBLE) {
-					cache.iv_delete_title.setVisibility(View.GONE);
-				} else {
+				// While any delete button shows, a tap only dismisses it; the editor opens only
+				// when no row is in delete mode.
+				if (!hideDelete()) {
 					TravelInfo travelInfo = list.get(position);
 					Intent intent = new Intent(activity,
 							AddTitletActivity.class);
@@ -145,7 +205,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				index = position;
-				cache.iv_delete_title.setVisibility(View.VISIBLE);
+				showDelete(position, DELETE_TITLE);
 				return true;
 			}
 		});
@@ -156,10 +216,9 @@
 			public void onClick(View v) {
 				index = position;
 				// Removes the whole TravelInfo at this position, not just its title, and every
-				// later item shifts down by one.
-				list.remove(position);
-				cache.iv_delete_title.setVisibility(View.GONE);
-				notifyDataSetChanged();
+				// later item shifts down by one; delete mode is cleared first so the item that
+				// moves into this position does not inherit the button.
+				removeItem(position);
 			}
 		});
 		/** 点击隐藏删除按钮，或进入文本编辑 */
@@ -167,9 +226,7 @@
 			@Override
 			public void onClick(View v) {
 				index = position;
-				if (cache.iv_delete_text.getVisibility() == View.VISIBLE) {
-					cache.iv_delete_text.setVisibility(View.GONE);
-				} else {
+				if (!hideDelete()) {
 					TravelInfo travelInfo = list.get(position);
 					Intent intent = new Intent(activity,
 							AddTextActivity.class);
@@ -184,7 +241,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				index = position;
-				cache.iv_delete_text.setVisibility(View.VISIBLE);
+				showDelete(position, DELETE_TEXT);
 				return true;
 			}
 		});
@@ -194,9 +251,7 @@
 			@Override
 			public void onClick(View v) {
 				index = position;
-				list.remove(position);
-				cache.iv_delete_text.setVisibility(View.GONE);
-				notifyDataSetChanged();
+				removeItem(position);
 			}
 		});
 		/** 点击隐藏删除按钮，或重新选择图片 */
@@ -204,9 +259,7 @@
 			@Override
 			public void onClick(View v) {
 				index = position;
-				if (cache.iv_delete_img.getVisibility() == View.VISIBLE) {
-					cache.iv_delete_img.setVisibility(View.GONE);
-				} else {
+				if (!hideDelete()) {
 					// Reselecting the image is handed to selectImageUtil with the two request
 					// codes it takes; the list itself is not changed here.
 					selectImageUtil.addCoverImage(5, 6);
@@ -219,7 +272,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				index = position;
-				cache.iv_delete_img.setVisibility(View.VISIBLE);
+				showDelete(position, DELETE_IMG);
 				return true;
 			}
 		});
@@ -229,9 +282,7 @@
 			@Override
 			public void onClick(View v) {
 				index = position;
-				list.remove(position);
-				cache.iv_delete_img.setVisibility(View.GONE);
-				notifyDataSetChanged();
+				removeItem(position);
 			}
 		});
 		return convertView;
